Binding a row in the album list does layout work even when nothing about the row changes. Every call to onBindViewHolder assigns layoutParams back to the root view, which requests a layout, and sets the title again even if the row already shows that name. During scrolling, most rows are middle rows whose margins are already right, so this work is wasted on the path that has to be fastest. Binding should only touch the title and margins when they really differ. The spacing and name shown for every position must stay exactly as they are now.

onBindViewHolder runs every time a row scrolls into view, unless RecyclerView still holds that row bound in its view cache, and every time the list is told that its whole data set changed, so it is the hot path of this adapter. At present it sets the title and the root tag unconditionally, then picks one of four branches by position. Each branch fetches the root's MarginLayoutParams, writes one or both vertical margins and assigns the same object back to layoutParams.

The last step is the costly one. In Android, assigning layoutParams on a view calls requestLayout, and it does so without checking whether any value changed. The row is therefore marked for a fresh measure and layout on each bind, and if it is already attached the request travels up to its parents as well. None of the four branches compares the old margins with the new ones first.

For a long list the common case is a middle row reused as another middle row. Take 30 albums and a holder that was bound at position 10 and is now bound at position 18. Its margins are top 0 and bottom 0, the last branch writes 0 and 0 again, and the assignment still requests a layout. With a comparison in front, both values match and the method returns before it writes anything.

The comparison belongs in one place, so I put it in a method on VH that takes the wanted top and bottom margins. It reads the current params, returns if both match, and otherwise writes both and assigns the params as before. The holder already owns the binding and inflatedTopMargin, so this is a natural home, and the four branches shrink to stating which margins their position needs. Repeating the check inside each branch would work too, but it would make four near-identical blocks longer and easier to get out of step.

I considered writing the margin fields without assigning layoutParams at all. That would avoid the request in every case, but it would also lose it where a margin truly changes, and a row could keep its old spacing until something else triggers a layout. Keeping the assignment for real changes is the safe half of the present behaviour. For instance, if the inflated top margin is 24 px and the holder from position 0 is reused at position 5, the method sees 24 against 0, writes 0 and requests a layout, just as today.

The lone-album branch needs care. It currently sets only the bottom margin to 0 and leaves the top margin at whatever the holder already has. A fresh holder therefore shows the inflated top margin, while one that last served as a middle row keeps 0. One could argue that the inflated value should be restored there as well, but that would change what the user sees, and this work is only about cost. So that branch passes the current top margin back in, which means only the bottom margin can differ, and the result is the same as now.

The title has a similar problem on a smaller scale. Setting the text of a TextView does work each time and can request a layout of its own, even when the string is equal to the one shown. This matters when the whole list is rebound after a data change and a holder comes back with the name it already had. The root tag already records the name from the last bind, and both are always set together in this method, so the tag can tell whether the title is up to date.

I use the tag for that comparison instead of adding a separate field, because a second copy of the bound name would be one more thing to keep in step. A new holder normally has no tag, so its first bind sets both values. The check relies on nothing else changing the row's title or its root tag. That is probably true, since the tag is meant for the checkbox callback to read, but it is worth a quick search before merging.

The margin work has to stay outside the name check. Suppose the list is A, B, C and a fourth album is appended, followed by a full rebind in which C's holder is given C again. The name matches, so the title is left alone, but C has moved from last row to middle row and its bottom margin must drop from the 16 dp value to 0. Because the branches run regardless of the name, the method notices the difference and applies it.

The 16 dp conversion stays in the last-row branch. Computing it once per holder at creation looks tempting, but every holder would then pay for a value that only the last row uses, whereas now it is computed only when a last row is bound. It is not what makes binding expensive, so moving it would gain nothing.

The gain has limits. When a recycled holder receives a different name, the title is still set and may itself lead to a layout request, depending on how the title's width is defined in the row's layout. What disappears is the request that the margins cause on every bind, plus the repeated text work when the name is the same. The comment above the branches says that each branch writes the margins it depends on, which would no longer be accurate, so it now says that they are stated there and written only on a difference.

A test should bind a holder at two middle positions in turn, clear the layout request by measuring and laying out the root in between, and check that the second bind with the same name leaves isLayoutRequested false. It should also pin the margins after reuse: first to middle gives top 0, middle back to first gives inflatedTopMargin, last to middle gives bottom 0, and a former middle row bound as the only album keeps top 0. Finally, a rebind with a new name should update both the title and the root tag.

@@ -3,7 +3,8 @@
  * checks. Rows are bound from albumNames, and each row's root view is tagged with its name.
  * onCheckedChanged reads that tag back from the view it receives and adds or removes the name in
  * selectedNames. Margins are set by position, so only the first row keeps its top spacing and only
- * the last row gets extra bottom spacing.
+ * the last row gets extra bottom spacing. Binding is the hot path while scrolling, so the title and
+ * the margins are only written when they differ from what the row already has.
  */
 package com.netease.briritec.adapter
 
@@ -25,6 +26,20 @@
          * row.
          */
         val inflatedTopMargin = (binding.root.layoutParams as MarginLayoutParams).topMargin
+
+        /**
+         * Sets the vertical margins of the row, in pixels. Assigning layoutParams always requests
+         * a layout, so nothing is written when both margins already have the wanted values.
+         */
+        fun applyVerticalMargins(topMargin: Int, bottomMargin: Int) {
+            val params = binding.root.layoutParams as MarginLayoutParams
+            if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+                return
+            }
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            binding.root.layoutParams = params
+        }
     }
 
     companion object
@@ -45,47 +60,34 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val name = albumNames[position]
-        holder.binding.title.text = name
-        // Tag 供 checkbox 的回调获得正确的相册名
-        holder.binding.root.tag = name
+        // The tag and the title are always set together, so an equal tag means the title is current.
+        if (holder.binding.root.tag != name) {
+            holder.binding.title.text = name
+            // Tag 供 checkbox 的回调获得正确的相册名
+            holder.binding.root.tag = name
+        }
 
-        // Holders are recycled, so each branch writes the margins it depends on. A lone album gets
-        // no bottom spacing.
+        // Holders are recycled, so each branch states the margins it depends on, and they are
+        // written only if they differ. This must run even when the name is unchanged, because the
+        // position may have changed. A lone album gets no bottom spacing.
         if (albumNames.size == 1) {
             // 只有一个相册
-            holder.binding.root.run {
-                val params = layoutParams as MarginLayoutParams
-                params.bottomMargin = 0
-                layoutParams = params
-            }
+            // The top margin keeps whatever value the holder already has.
+            val params = holder.binding.root.layoutParams as MarginLayoutParams
+            holder.applyVerticalMargins(params.topMargin, 0)
 
         } else if (position == 0) {
             // 第一个相册
-            holder.binding.root.run {
-                // The top margin is restored to its inflated value, so only the first row keeps its top spacing.
-                val params = layoutParams as MarginLayoutParams
-                params.topMargin = holder.inflatedTopMargin
-                params.bottomMargin = 0
-                layoutParams = params
-            }
+            // The top margin is restored to its inflated value, so only the first row keeps its top spacing.
+            holder.applyVerticalMargins(holder.inflatedTopMargin, 0)
 
         } else if (position == albumNames.size - 1) {
             // 最后一个相册
-            holder.binding.root.run {
-                val params = layoutParams as MarginLayoutParams
-                params.topMargin = 0
-                params.bottomMargin = ContextUtils.dpToPx(context, 16f)
-                layoutParams = params
-            }
+            holder.applyVerticalMargins(0, ContextUtils.dpToPx(holder.binding.root.context, 16f))
 
         } else {
             // 不是第一个也不是最后一个
-            holder.binding.root.run {
-                val params = layoutParams as MarginLayoutParams
-                params.topMargin = 0
-                params.bottomMargin = 0
-                layoutParams = params
-            }
+            holder.applyVerticalMargins(0, 0)
 
         }
     }
